Moving a spot on the TLC plate is imprecise. As soon as the drag starts, the spot's centre jumps to the pointer, so grabbing a spot near its edge shifts it before the user means to. Nothing shows which retention factor the spot has reached, and it is hard to change only the lane or only the height. A moved spot should keep its distance from the pointer. Holding Shift should restrict the move to the stronger direction, measured from the press. While a move lasts, the plate should show the spot's Rf to two decimals and a line across at its height, both gone on release.

The move branch of drag writes the pointer straight into the spot. It takes x minus the left edge of the plate's box, divides by the box width and stores that as the spot's x, and it stores toRf(y) as the retention factor. Both formulas describe the centre of the spot, so the code assumes the user pressed exactly on the centre. The press loop, however, accepts any point for which contains is true, and it remembers only the spot, not where on it the press landed.

Some numbers show the jump. Take a plate whose box starts at 50 and is 200 wide, and a spot with x 0.25, so its centre is at 100. The user presses at 107 and drags to 108. Today the result is (108 - 50) / 200, which is 0.29, a centre at 108: the pointer has moved one pixel and the spot eight. Vertically the same thing happens through toRf, and there it changes the very number a TLC drawing is meant to convey.

The cure is to record the distance between pointer and centre when the spot is picked and to subtract it on every move. In the example that distance is 7, so the drag to 108 gives (108 - 7 - 50) / 200, or 0.255, a centre at 101. Accumulating differences between successive drag events would be the other route, but that adds a rounding step per event and lets errors build up. An offset fixed at the press makes each position depend only on the current pointer.

I keep the horizontal offset as a double, because the formula it feeds already works in fractions of the box width. The vertical one I round to whole pixels, since toRf is handed an integer y today and I want to go on calling it that way. The price is that a spot whose centre lies between two pixels can shift by up to half a pixel when it starts to move. That is no coarser than the present behaviour, where the height always comes from a whole pixel.

Picking happens inside a loop that keeps the last match, so recording the offsets there simply means that a later match overwrites an earlier one. Every value belonging to the gesture is then set in one place, for the spot that ends up held. If no spot is hit, the held spot stays null and stale offsets do no harm, because drag returns early in that case.

For the straight move I need the press point and the spot's original position as well. The drag handler passes on whether Shift is down, and the branch first computes the free position, then puts one coordinate back to its original value. The larger pointer displacement since the press decides which one survives. In the example, a press at (107, 200) followed by a Shift drag to (148, 203) has displacements of 41 and 3, so x becomes (148 - 7 - 50) / 200, or 0.455, while the retention factor returns to exactly what it was at the press.

Restoring the stored value matters more than merely skipping the write. A user may begin freely and press Shift halfway, when both coordinates have already changed; skipping would freeze the height at some accidental value. It also avoids sending the original height through pixels and back, which would lose precision. If the two displacements are equal, the horizontal direction wins. That choice is arbitrary, but it keeps the retention factor, which seems the safer thing to preserve. Pressing or releasing Shift without moving the mouse takes effect at the next drag event, which I consider acceptable.

The readout belongs in paintComponent, right after the plate is drawn, so that it lies over the spots. I do not want it in the plate's own drawing: TlcCanvas hands the plate on from this panel, and a temporary aid should not travel with it. I paint on a copy of the graphics context, so colour and stroke changes stay out of the caller's context. The position comes from the same box and fromRf calls the mouse code uses, so it should line up with the spot, assuming the plate is drawn in panel coordinates, as the hit test probably also expects.

The label starts a few pixels to the right of the spot, just above the line. Near the right edge it would run off the plate, so there it switches to the left side. With the box ending at 250, a centre at 240 and a spot 12 wide, the label would start at 250, and any text would cross the edge; it therefore ends at 230 instead. The value is formatted with two decimals in the user's locale.

The guides should appear only when a move is really under way. A held spot alone is not a sufficient sign, because a plain press also holds one, and so does a drag that resizes. I therefore keep a separate flag that the move branch sets and that picking a spot clears.

Release needs more than it does now. At present it only sets the held spot to null, without a repaint, which is fine while nothing on screen depends on the gesture. With the guides that would leave the line and label standing until something else repaints the panel. So release also clears the flag and repaints, but only after an actual move; a simple click causes no extra painting there.

A test should pin down the off-centre grab with the numbers above, and a Shift drag in each direction, including one where Shift arrives midway, checking that the held coordinate equals its starting value exactly. It should also check that a move followed by a release asks for a repaint. The label's placement near the right edge is best checked by eye, since font widths differ between systems.

@@ -2,10 +2,13 @@
  * Turns mouse input into edits of the spots on the plate that the panel shows. A press picks the
  * spot under the pointer; it then either deletes that spot or, with a spot tool, a chosen shape
  * and a point inside the plate, adds a new spot. Dragging resizes or moves the picked spot, and a
- * release drops it. Every edit is followed by a repaint.
+ * release drops it. A moved spot keeps its distance from the pointer, Shift holds it to a straight
+ * line, and its retention factor is shown meanwhile. Every edit is followed by a repaint.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,17 @@
 	/** Fill of the spots placed next: 0 filled, 1 outlined, 2 diffuse. */
 	private int spotType;
 	private TlcPlate.Spot dragged;
+	/** Whether the picked spot has been moved since the press; the guides show only then. */
+	private boolean moving;
+	/** Where the mouse was pressed on the picked spot. */
+	private int pressX;
+	private int pressY;
+	/** Distance in pixels from the centre of the picked spot to the press. */
+	private double grabX;
+	private int grabY;
+	/** Position of the picked spot before the drag, as lane fraction and retention factor. */
+	private double startX;
+	private double startRf;
 
 	public TlcPlatePanel(Document2 document, TlcCanvas owner) {
 		super(owner, true, false);
@@ -35,12 +49,12 @@
 
 			@Override
 			public void mouseDragged(MouseEvent event) {
-				TlcPlatePanel.this.drag(event.getX(), event.getY());
+				TlcPlatePanel.this.drag(event.getX(), event.getY(), event.isShiftDown());
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				TlcPlatePanel.this.dragged = null;
+				TlcPlatePanel.this.release();
 			}
 		};
 		addMouseListener(mouse);
@@ -68,7 +82,7 @@
 		// this is the one painted on top.
 		for (Object spot : this.plate.getSpots()) {
 			if (((TlcPlate.Spot) spot).contains(this.plate, x, y)) {
-				this.dragged = (TlcPlate.Spot) spot;
+				this.pick((TlcPlate.Spot) spot, x, y);
 			}
 		}
 		if (this.owner.getDeleteButton().isSelected()) {
@@ -85,7 +99,27 @@
 		repaint();
 	}
 
-	private void drag(int x, int y) {
+	private void pick(TlcPlate.Spot spot, int x, int y) {
+		this.dragged = spot;
+		this.moving = false;
+		this.pressX = x;
+		this.pressY = y;
+		this.grabX = x - (this.plate.getBoundingBox().getMinX() + spot.x * this.plate.getBoundingBox().getWidth());
+		this.grabY = y - (int) Math.round(this.plate.fromRf(spot.rf));
+		this.startX = spot.x;
+		this.startRf = spot.rf;
+	}
+
+	private void release() {
+		this.dragged = null;
+		if (this.moving) {
+			// The guides belong to the move, so one more repaint takes them away.
+			this.moving = false;
+			repaint();
+		}
+	}
+
+	private void drag(int x, int y, boolean straight) {
 		if (this.dragged == null) {
 			return;
 		}
@@ -100,8 +134,18 @@
 		} else if (getCursor() == CursorType.MOVE) {
 			// Position is stored as a fraction of the plate width and as a retention factor, not
 			// in pixels, so the spot keeps its place on the plate when the plate's box changes.
-			this.dragged.x = (float) ((x - this.plate.getBoundingBox().getMinX()) / this.plate.getBoundingBox().getWidth());
-			this.dragged.rf = this.plate.toRf(y);
+			this.dragged.x = (float) ((x - this.grabX - this.plate.getBoundingBox().getMinX()) / this.plate.getBoundingBox().getWidth());
+			this.dragged.rf = this.plate.toRf(y - this.grabY);
+			if (straight) {
+				// Only the direction with the larger distance from the press counts. The other
+				// coordinate goes back to its start, as it may have changed before Shift was held.
+				if (Math.abs(x - this.pressX) >= Math.abs(y - this.pressY)) {
+					this.dragged.rf = (float) this.startRf;
+				} else {
+					this.dragged.x = (float) this.startX;
+				}
+			}
+			this.moving = true;
 		}
 		repaint();
 	}
@@ -113,6 +157,31 @@
 			Graphics2D g2 = (Graphics2D) g;
 			GraphicsSetup.applyRenderingHints(g2);
 			this.plate.draw(g2);
+			if (this.moving && this.dragged != null) {
+				this.drawGuides(g2);
+			}
 		}
 	}
+
+	/** Draws a line across the plate at the height of the moved spot, and its retention factor. */
+	private void drawGuides(Graphics2D g2) {
+		double left = this.plate.getBoundingBox().getMinX();
+		double right = left + this.plate.getBoundingBox().getWidth();
+		double spotX = left + this.dragged.x * (right - left);
+		int spotY = (int) Math.round(this.plate.fromRf(this.dragged.rf));
+		String label = String.format("Rf %.2f", (double) this.dragged.rf);
+		Graphics2D guides = (Graphics2D) g2.create();
+		int labelWidth = guides.getFontMetrics().stringWidth(label);
+		double distance = this.dragged.width / 2.0 + 4;
+		double labelX = spotX + distance;
+		if (labelX + labelWidth > right) {
+			// no room before the edge of the plate: the label goes to the left of the spot
+			labelX = spotX - distance - labelWidth;
+		}
+		guides.setColor(Color.GRAY);
+		guides.drawString(label, (int) Math.round(labelX), spotY - 3);
+		guides.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 3 }, 0));
+		guides.drawLine((int) Math.round(left), spotY, (int) Math.round(right), spotY);
+		guides.dispose();
+	}
 }
